Some font loads that fail for a passing reason are remembered as if the font were gone for good. When a required (type-two) font loads as null, the null is cached, and later requests throw without trying again, although a load that throws is retried. When an optional (type-three) font fails because the virtual machine runs out of memory, that is cached as a missing font too. Later requests should attempt the load again in both cases. The current request should behave as now: the required font throws the same message, the optional one is skipped. Ordinary optional failures stay cached.

The type-two branch treats its two kinds of failure differently without meaning to. If the resolver throws an Exception, the branch wraps it in an IllegalStateException and leaves before anything reaches the cache, so the next request starts afresh. If the resolver returns null, putInCache runs first and the null check comes only after the labelled block. The request still fails, but it leaves an entry holding null behind.

That entry then does harm on the next lookup. The hit test asks only whether the entry exists, so an entry with a null value counts as a hit, breaks out of the block and goes straight to the fatal check. Take a type-two spec C whose resolver returns null once and a font afterwards. Today the first request stores null and throws "Unable to load font C", and the second throws the same text without calling the resolver, for as long as the entry lives. With the change, the first request throws the same text and stores nothing, and the second loads C, stores it and returns it.

The cure for the write side is order: the null check belongs between the load and putInCache. I also want the lookup to accept only an entry that has a value. Not writing null here would probably be enough by itself, but the cache is passed in and could be filled by other code, and a required font should not be declared unloadable on the strength of an empty entry. With both in place, every way out of the block carries a non-null value, so the check after it has no work left and can move inside whole, keeping its message.

The type-three branch is a different matter, because remembering a failure there is deliberate. An optional font that is absent should not be looked for on every request, and the comment above the load says that a failed load is cached as null. The trouble is that the handler takes any Throwable. An OutOfMemoryError while reading B says that the process was short of memory at that moment, not that B is missing, yet it becomes the same null and B is skipped from then on while the entry lives.

For that case I catch VirtualMachineError ahead of the general handler and continue with the next spec. With B followed by a loadable C, the request that runs out of memory still gets C, as it does today. The difference is in the next request, which tries B again instead of finding a cached null. Since continue leaves the labelled block before value is computed, nothing is written for B.

I considered narrowing the handler to Exception and letting every Error escape, but that would make an optional font bring down a request that currently moves on. I also considered leaving all Errors uncached. A linkage failure, however, is an Error that will very likely repeat each time, so remembering it remains sensible. VirtualMachineError covers the out-of-memory and stack overflow cases, where the state of the process is at fault and not the font, and it leaves all other failures handled as they are.

There is a cost. A type-two font whose resolver always returns null is now loaded again on each request before it throws. That matches what already happens when the resolver throws, and a required font that cannot load is an error to be fixed, not a state to be served quickly. One thing still has to be checked: that putInCache replaces an existing empty entry for the same key, since a successful retry relies on it to avoid loading again next time.

Tests should pin down both halves. For type two, a resolver that returns null and then a value should give an IllegalStateException followed by a result, with two calls to the resolver, and a cache already holding a null entry should not prevent a load. For type three, an OutOfMemoryError on the first call should yield the next spec, and a second request should reach the resolver for that font again. A companion case with an ordinary exception should show the resolver called only once across two requests, so that the deliberate caching is not lost. The file's opening description should also state which failures are remembered.

@@ -1,9 +1,10 @@
 /*
  * Resolves a typeface request by walking font specs in order and returning the first spec that
  * yields a loaded value, paired with the specs it skipped because they were not yet loaded.
- * Type-two specs are loaded on the spot and must succeed. Type-three specs are loaded but may fail
- * and be skipped. Type-one specs are only looked up in the cache. When no spec succeeds, the
- * fallback function builds the result.
+ * Type-two specs are loaded on the spot and must succeed; a failure is never cached, so the next
+ * request tries again. Type-three specs are loaded but may fail and be skipped. Their failures are
+ * cached, except those of the virtual machine itself, such as running out of memory. Type-one specs
+ * are only looked up in the cache. When no spec succeeds, the fallback function builds the result.
  */
 package unnamed;
 
@@ -40,7 +41,9 @@
                             entry = FontRequestCache.getDiskCache(cache).load(key);
                         }
 
-                        if (entry != null) {
+                        // An entry without a value is not a hit. A required font gets another
+                        // attempt below instead of failing on what the cache remembers.
+                        if (entry != null && entry.getValue() != null) {
                             value = entry.getValue();
                             break cached;
                         }
@@ -54,15 +57,16 @@
                     } catch (Exception ex) {
                         throw new IllegalStateException("Unable to load font " + fontSpec, ex);
                     }
+                    // For type two, a null value is fatal; the type-three branch below moves on
+                    // instead. The check comes before the cache is written, so that a null is
+                    // retried by the next request just like a load that throws.
+                    if (value == null) {
+                        String message2 = "Unable to load font " + fontSpec;
+                        throw new IllegalStateException(message2);
+                    }
                     FontRequestCache.putInCache(cache, fontSpec, resolver, value, false, 8, null);
                 }
 
-                // For type two, a null value, whether cached or just loaded, is fatal; the
-                // type-three branch below moves on instead.
-                if (value == null) {
-                    String message2 = "Unable to load font " + fontSpec;
-                    throw new IllegalStateException(message2);
-                }
                 return PairFactory.create(unloadedFonts, FontResult.create(request.getFontSynthesis(), value, fontSpec, request.getFontWeight(), request.getFontStyle()));
             } else if (FontTypeChecker.matches(type, constants.getTypeThree())) {
                 Object value;
@@ -80,12 +84,18 @@
                             break cached;
                         }
                     }
-                    // a failed load is cached as null instead of throwing
+                    // a failed load is cached as null instead of throwing, unless the virtual
+                    // machine is at fault
                     Object raw;
-                    // Any Throwable, not only an Exception, becomes a failed result here, so
-                    // resolution moves on to the next spec instead of throwing.
+                    // No Throwable, not even an Error, leaves this method from here; resolution
+                    // moves on to the next spec instead.
                     try {
                         raw = Result.of(resolver.resolveWith(fontSpec));
+                    } catch (VirtualMachineError error) {
+                        // Running out of memory or stack says nothing about the font itself. The
+                        // spec is skipped for this request only, and the cache is left alone so
+                        // that the next request loads it again.
+                        continue;
                     } catch (Throwable throwable) {
                         raw = Result.of(ResultFailures.create(throwable));
                     }
